The frame selection screen forgets which frame the user opened. Tapping a thumbnail opens the frame editor, and going back shows the nine thumbnails exactly as they looked at first. Someone comparing frames has to remember which one they just tried.

When the user comes back, the thumbnail they opened last should stand out from the other eight, and accessibility services should be able to tell it is the selected one. The mark should survive rotation and the activity being recreated. Until a frame has been opened, the screen should look as it does today. What a tap opens must not change.

The selection screen is a one-way street at the moment. A tap ends up in showCreateFrame with a frame number, and once isHostReady lets it through, that number goes towards a new CreateFrameFragment. Nothing in the fragment itself holds on to it. The only state declared beside the constructor is canvasWidth and canvasHeight, and neither says anything about the choice the user made.

That matters because the screen is meant to be returned to. The header comment says the swap to the editor goes on the back stack, so pressing back brings this fragment up again. Its view is gone by then, so onCreateView inflates select_frame_fragment afresh and hands back nine thumbnails with no hint of the last one opened. For someone trying frames one after another, that is exactly the moment the information would help.

The piece to remember is the frame number, and the natural place to record it is showCreateFrame, just after the isHostReady check. Both listener classes call that method with the final number, even ones from EvenFrameClickListener and odd ones from OddFrameClickListener, so one assignment covers all nine thumbnails without touching either listener. Recording after the check also means a tap that opens nothing leaves the previous mark alone.

To turn a number back into a thumbnail I need the reverse of the mapping described in onCreateView, where thumbnail N opens frame N - 1. An array of the nine view ids in frame order says this directly: index 0 is R.id.frame1 and index 8 is R.id.frame9. I considered computing the slot and parity again, but that would repeat the listeners' arithmetic backwards for no gain. I also leave the existing listener wiring as it is, since rewriting it as a loop is a separate matter.

Take the seventh thumbnail as an example. It is even slot 3, so the listener calls showCreateFrame(6). Today the editor gets 6, and on return all nine thumbnails are drawn at the same opacity. With the new lines the editor still gets 6, lastFrame becomes 6, and on return the view at index 6, R.id.frame7, keeps its opacity and is selected while the other eight drop to 0.5. If the user then opens the second thumbnail, lastFrame becomes 1 and the mark moves to R.id.frame2 the next time the screen is built.

For the look, I dim the others rather than draw something on the chosen one. A border or check mark would need a new drawable or layout work, and a colour filter would distort the very picture the user is judging. Opacity needs no resources. Calling setSelected on every thumbnail, true for only one, also exposes the choice to accessibility services, which dimming alone would not do.

Surviving recreation needs the instance state as well as the field. While the fragment merely sits on the back stack its instance lives on, so the field is enough. After a rotation a new instance is normally built, so the number has to go through onSaveInstanceState. I restore it in onCreate rather than onCreateView on purpose: if the rotation happens while the editor is open, this fragment is recreated without a view, and a second rotation would then save the default over the real value if the restore were still waiting for onCreateView. The saved value never depends on a view, so saving with no view present is safe.

Before any choice, lastFrame is -1. The marking method returns early for anything outside the array, so a first visit sets neither opacity nor selection and the screen looks as it does now. The same check covers showCreateFrame being called with a number that has no thumbnail, since the method is public. In that case no thumbnail is marked, instead of all nine being dimmed. PhotoCollageActivity creates the fragment with the plain constructor, so a new selection screen starts unmarked, which seems right to me because it is a new choice.

There is no need to redraw the thumbnails at the moment of the tap, because the editor replaces this view and the mark is applied when the next one is inflated. ImagePickerFragment may have its own onCreate or onSaveInstanceState, so both overrides call super first. The bundle key is specific to this screen, to keep it from clashing with anything the parent probably stores there.

A test should open the fragment and check that no thumbnail is selected and all are fully opaque, then tap frame7, go back, and check that only that one is selected and the rest are at 0.5. Repeating this with frame1 and frame9 pins both ends of the array. A last case should recreate the activity twice with the editor open before going back, and expect the same mark.

@@ -3,7 +3,9 @@
  * thumbnail gets an even or odd click listener that converts its slot into a frame number 0 to 8
  * and calls showCreateFrame. That method swaps a CreateFrameFragment carrying the frame number and
  * the canvas size into the frame container and puts the change on the back stack. The canvas size
- * is read from the fragment arguments when it attaches.
+ * is read from the fragment arguments when it attaches. The number of the last opened frame is
+ * remembered, also across recreation, so that its thumbnail stands out when the user comes back
+ * from the editor.
  */
 package app.photoeditor.fragments;
 
@@ -29,6 +31,26 @@
 	public int canvasWidth = 0;
 	public int canvasHeight = 0;
 
+	private static final String LAST_FRAME_KEY = "select_frame_last_opened";
+	private static final int NO_FRAME = -1;
+	/**
+	 * Opacity of the other thumbnails once one frame has been opened.
+	 */
+	private static final float OTHER_FRAME_ALPHA = 0.5f;
+	/**
+	 * Thumbnail ids in frame order: the index is the frame number the thumbnail opens.
+	 */
+	private static final int[] FRAME_VIEW_IDS = {
+			R.id.frame1, R.id.frame2, R.id.frame3,
+			R.id.frame4, R.id.frame5, R.id.frame6,
+			R.id.frame7, R.id.frame8, R.id.frame9
+	};
+
+	/**
+	 * Number of the frame opened last, or NO_FRAME until one has been opened.
+	 */
+	private int lastFrame = NO_FRAME;
+
     public SelectFrameFragment() {
     }
 
@@ -46,6 +68,16 @@
 		}
     }
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which does not run while the editor covers this
+		// screen.
+		if (savedInstanceState != null) {
+			lastFrame = savedInstanceState.getInt(LAST_FRAME_KEY, NO_FRAME);
+		}
+	}
+
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -72,13 +104,39 @@
 		 ImageView frame9 = (ImageView) rootView.findViewById(R.id.frame9);
 		 frame9.setOnClickListener(new EvenFrameClickListener(this,4));
 		
+		markLastFrame(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_FRAME_KEY, lastFrame);
+	}
+
+	/**
+	 * Selects the thumbnail of the last opened frame and dims the others. Leaves all thumbnails
+	 * untouched when no thumbnail belongs to lastFrame, as before the first choice.
+	 */
+	private void markLastFrame(android.view.View rootView) {
+		if (lastFrame < 0 || lastFrame >= FRAME_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+			android.view.View thumbnail = rootView.findViewById(FRAME_VIEW_IDS[i]);
+			boolean isLast = i == lastFrame;
+			thumbnail.setSelected(isLast);
+			thumbnail.setAlpha(isLast ? 1f : OTHER_FRAME_ALPHA);
+		}
+	}
+
 	public void showCreateFrame(int value) {
 		// Nothing is opened when isHostReady reports false.
 		if (!isHostReady()) {
 			return;
 		}
+		// Marked the next time the view is created, when the user comes back from the editor.
+		lastFrame = value;
 		CreateFrameFragment createFrame = new CreateFrameFragment();
 		Bundle args = new Bundle();
 		// The frame number and the canvas size travel to the editor under the "frame", "width" and
